The menu entry's enable flag is only available as a raw int, so every caller that decides whether to show an entry has to compare it against a magic number. Readers and writers should get a plain true/false view, while the stored and transmitted value stays the same int.

Today `enable` is a primitive int exposed only through `getEnable()` and `setEnable(int)`. The field comment says it reads 0 when never set, and nothing in the class says which values mean "on". Callers that filter the list returned by `getMenuInfo` probably write checks like `getEnable() == 1` or `getEnable() != 0`. Spreading that convention across call sites is the awkward idiom: it is easy to get the comparison wrong, and it hides that the field is really a yes/no switch.

I do not want to change the field's type or the existing accessors. The int is what the server sends, and the JSON mapping probably binds to the field by name. `getEnable`/`setEnable` may also be used elsewhere, so they stay exactly as they are. The clearer idiom is a boolean accessor pair beside them, `isEnabled()` and `setEnabled(boolean)`, which both work on the same `enable` field. No field is added, so the wire format does not change, but the Java serialized form does: the class declares no serialVersionUID, and the default one is computed from its methods too.

The important choice is how ints map to booleans. On the read side I treat any non-zero value as enabled. Then a value of 1, which is probably what the server sends, reads true, and 0 reads false. A fresh instance also reads false, which fits the documented default of 0. On the write side `setEnabled` stores exactly 1 or 0, so a value written through the boolean view round-trips through `getEnable()` as the conventional codes rather than some arbitrary non-zero number. An unexpected server value such as 2 reads as enabled; I accept that, since treating it as disabled would silently hide an entry.

For example, with `enable` set to 1 via `setEnable(1)`, `getEnable()` returns 1 now and still does, and `isEnabled()` returns true. With a new instance, `getEnable()` returns 0 and `isEnabled()` returns false. After `setEnabled(true)`, `getEnable()` returns 1. A test should pin those three cases, plus `setEnabled(false)` giving `getEnable()` 0.

@@ -61,6 +61,14 @@
 		return enable;
 	}
 
+	/**
+	 * Reads the enable flag as a boolean. Any non-zero value counts as enabled, so a new
+	 * instance, whose flag is 0, reports false.
+	 */
+	public boolean isEnabled() {
+		return enable != 0;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -121,6 +129,14 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Stores the enable flag from a boolean, writing 1 for true and 0 for false, so that
+	 * getEnable() keeps returning the usual int codes.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = enabled ? 1 : 0;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
